Every take-away order row shows the review action for completed orders and the resume-payment action for pending orders. A screen that only wants to list orders has no way to leave these actions out. Rows should optionally hide that action and its separator, with current behaviour staying the default.

Right now setupOrderStatus hides shareAction and separateLine at the start. The Completed branch then makes both visible again with the takeaway_detail_review label, and the Pending branch does the same with takeaway_detail_resume_payment. Whether these show depends only on the status. The item has no input that can turn them off. The fragment builds rows with the four-argument constructor, so a screen that wants a plain, read-only order list would need to copy the whole row binding just to drop one action.

I want a boolean on the item, fixed when it is constructed. The existing four-argument constructor should delegate with true, so the fragment's call still compiles and behaves exactly as it does now. I do not want to wrap the visibility calls inside the Completed and Pending branches. That would spread the option over two places that are already duplicated. I also do not want to tie it to orderTypeEnum, because that already has its own meaning through hasRatingBar. Instead, one check just before the status text is written hides both views when actions are off. It runs after every branch, so no status can slip past it. In that mode shareAction can still end up with a tag and listener from those branches, but since the view is GONE they have no effect.

The option deliberately leaves everything else alone. The status text, colour and icon, the rating bar with its touch-down handling, the date, the shop and the price are all bound the same way. The class header comment says setupOrderStatus shows the action again for completed and pending orders, so that needs a short qualification. A test should bind a Completed order and a Pending order with actions off and check that both views are GONE while orderStatus still has the completed or payment-pending text. It should also check that the four-argument constructor still shows them.

For example, a Completed order built the old way ends with shareAction VISIBLE showing the review label and separateLine VISIBLE, and it still does. Built with actions off, it ends with both GONE while orderStatus shows takeaway_status_completed. A Pending order behaves the same way with the resume-payment label. An Accepted order is unaffected either way, since both views were already GONE.

@@ -2,7 +2,8 @@
  * Binds one take-away order into the same row layout that the delivery item uses. The caller
  * supplies a region id for the price and an order type that decides whether ratings appear.
  * onBindViewHolder fills the date, status, shop, rating and price in that order. setupOrderStatus
- * hides the action and separator first, then shows them again for completed and pending orders,
+ * hides the action and separator first, then shows them again for completed and pending orders
+ * unless the item was built with actions turned off,
  * with a review or resume-payment label. The row, the action view and the rating bar can all call
  * one click listener, and each is tagged with the model. updateStatus changes the model in place,
  * so the next bind shows the new status.
@@ -45,12 +46,22 @@
      * all.
      */
     private MyTakeAwayOrderFragment.OrderTypeEnum orderTypeEnum;
+    /**
+     * When false, completed and pending orders keep the review or resume-payment action and its
+     * separator hidden.
+     */
+    private boolean showAction;
 
     public MyOrderItem(TakeAwayOrdersModel.OrderModel model, int regionId, View.OnClickListener clickListener, MyTakeAwayOrderFragment.OrderTypeEnum orderTypeEnum) {
+        this(model, regionId, clickListener, orderTypeEnum, true);
+    }
+
+    public MyOrderItem(TakeAwayOrdersModel.OrderModel model, int regionId, View.OnClickListener clickListener, MyTakeAwayOrderFragment.OrderTypeEnum orderTypeEnum, boolean showAction) {
         this.model = model;
         this.clickListener = clickListener;
         this.regionId = regionId;
         this.orderTypeEnum = orderTypeEnum;
+        this.showAction = showAction;
     }
 
     /**
@@ -243,6 +254,11 @@
         } else if (status == TASOrderStatusEnum.OrderFailed.getValue()) {
             statusDesc = holder.itemView.getContext().getString(R.string.takeaway_status_cut_off);
         }
+        // With actions turned off, the action and separator stay hidden whatever the status.
+        if (!showAction) {
+            holder.shareAction.setVisibility(View.GONE);
+            holder.separateLine.setVisibility(View.GONE);
+        }
         holder.orderStatus.setText(statusDesc);
         holder.orderStatus.setTextColor(textColor);
         // For example, an Accepted order leaves drawableRes at -1, so the icon is hidden even if a
